The news list tests check single pages only: the first 20 main items, two Ukraine items after 1006, and all 44 items with a count of 0. Nothing checks that pages fit together. If a page repeated its starting id, skipped an item at a page boundary, or stopped early when the count does not divide the section, every current case would still pass, and infinite scrolling in the app would show duplicates or gaps. I want the tests to cover walking a section page by page, for several page sizes, and to confirm that the result is exactly the whole section in the same order.

Today `newsListFollowsSectionPageAndLimitAndFailsAsAWhole` makes independent calls to `getNews`. It reads the first 20 items of MAIN with no starting id. It reads UKRAINE from "1006" with the flag set and a count of 30, which gives exactly "1004" and "1002". It reads FOREIGN from "1044". It reads ALL with a count of 0, which gives 44 items. Each call is checked on its own. None of them feeds one call's result into the next, and that is exactly how a list screen loads more news.

The single-page checks already tell me a lot about paging. A starting id is not returned again, because UKRAINE from "1006" begins at "1004". Items after a starting id are older ones, because the flag is set whenever a starting id is given. A count of 0 means no limit. What they do not tell me is whether the boundaries line up. An off-by-one in the server query, a starting id that is included twice, or a page that ends too soon when the section size is not a multiple of the count would all go unnoticed.

The gap is in coverage, not in the parser, so the work belongs in this test class. I want a helper that walks a section the way the app does. The first page has no starting id and the flag is off, the same as the existing MAIN and ALL calls. Every later page starts from the last id of the previous page with the flag on, the same as the existing UKRAINE and FOREIGN calls. The walk stops at the first page shorter than the page size. I use only argument combinations that the existing tests already use. I do not guess what a starting id with the flag off would mean.

The helper also needs a safety limit. If the stub ever returned the same page again for a starting id, a plain while loop would hang the test run. I cap it at 100 pages and throw an `AssertionError` that names the section, so a broken stub fails loudly. A page size of 1 over 44 items takes 45 calls, well under the cap. A null result from `getNews` would fail the test with a NullPointerException in `ids`, which is acceptable, since a null page is already a failure for a valid section.

For the reference order I use `getNews(null, 0, false, NewsItem.Type.ALL)`, the call the existing test already relies on for all 44 items. I also check that it holds no id twice by comparing its size with a `HashSet` of the ids. Without that, a duplicate in the reference list would hide a duplicate in the walk. The `HashSet` needs a new import next to the existing `java.util` imports.

Next come two direct checks that make the later walk meaningful. First, `getNews(null, 20, false, ALL)` must equal `whole.subList(0, 20)`, so a limited first page is the head of the unlimited list. Second, `getNews(whole.get(10), 5, true, ALL)` must equal `whole.subList(11, 16)`, so a page starting from an id in the middle holds the five items that follow it and not the id itself. The Ukraine case already shows this at the end of a section. This shows it in the middle.

Then the walk runs with several page sizes: 1, 3, 10, 11, 44 and 50. Sizes 1, 11 and 44 divide 44. For those, the last full page is followed by a request from the final id that should come back empty, which tests the section's end. Sizes 3 and 10 leave a short last page, which tests the stop on a short page. Size 50 is larger than the section, so a single page of 44 ends the walk at once. For each size, the concatenated ids must equal the reference list exactly, and the assertion message names the page size.

Take a page size of 10 as an example. Today nothing checks it. With the new case, the walk makes calls of 10, 10, 10, 10 and 4 items, starting from null, then `whole.get(9)`, `whole.get(19)`, `whole.get(29)` and `whole.get(39)`. It stops because 4 is less than 10, and the result must be the 44 reference ids. If the stub included the starting id in each page, the walk would collect `whole.get(9)` twice and the equality would fail at index 10.

The UKRAINE section also gets coverage, because the existing test shows it is filtered separately. I walk it with page sizes 3 and 7 and require both results to be equal, so the page size never changes the content. From the existing case, the items after "1006" are exactly "1004" and "1002", so the walked list must end with those two ids. Taking that sublist also fails if the section has fewer than two items, which is correct. Finally, every UKRAINE id must appear in the ALL list, at positions that only increase, so the section keeps the global order.

I considered asserting the full set of UKRAINE ids. Nothing in the existing cases fixes what they are, beyond the tail after "1006", and hard-coding a guess would make the test depend on stub data I cannot justify. The relations I use — the same result at every page size, a known tail, and being an ordered subsequence of ALL — hold however the stub assigns sections.

No existing assertion is loosened or removed. The first test keeps all its checks. The parser tests that use reflection are untouched.

The header comment and the class Javadoc both list what the file checks. They need a short mention of page walking, so they stay accurate about the file's scope.

@@ -2,7 +2,8 @@
  * Checks how UaFootballNewsApi reads news from StubServer. getNews is called with a starting id, a
  * count, a flag and a section. getItemById reads one article with its related news. The private
  * parsers are also called by reflection on minimal JSON, which shows which fields may be missing
- * and what defaults they take.
+ * and what defaults they take. Sections are also walked page by page, to check that consecutive
+ * pages join into the whole section without gaps or repeats.
  */
 package com.mk.uaf.api;
 
@@ -24,11 +25,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Rules of the news parsers: the list request per section and page, required and
- * optional fields of list items and articles.
+ * Rules of the news parsers: the list request per section and page, how pages follow
+ * one another, required and optional fields of list items and articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsApiTest extends Support {
@@ -51,6 +53,27 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reads a whole section page by page, the way a list screen loads more. The first page has no
+     * starting id and the flag is off. Every next page starts from the last id of the previous one
+     * with the flag set. The walk stops at the first page that is shorter than the page size. It
+     * gives up after 100 pages, so that a stub that keeps repeating itself fails the test instead
+     * of hanging it.
+     */
+    private List<String> walk(NewsItem.Type type, int pageSize) {
+        List<String> all = new ArrayList<String>();
+        String last = null;
+        for (int page = 0; page < 100; page++) {
+            List<NewsItem> items = api.getNews(last, pageSize, last != null, type);
+            all.addAll(ids(items));
+            if (items.size() < pageSize) {
+                return all;
+            }
+            last = items.get(items.size() - 1).getId();
+        }
+        throw new AssertionError("paging of " + type + " did not end after 100 pages");
     }
 
     @Test
@@ -115,4 +138,37 @@
         assertEquals("", bare.getLink());
         assertNull(bare.getMoreNews());
     }
+
+    @Test
+    public void pagesJoinIntoTheWholeSectionWithoutGapsOrRepeats() {
+        // Everything at once, with a count of 0, is the reference order for the ALL section. It
+        // holds no id twice.
+        List<String> whole = ids(api.getNews(null, 0, false, NewsItem.Type.ALL));
+        assertEquals(44, whole.size());
+        assertEquals(whole.size(), new HashSet<String>(whole).size());
+
+        // A limited first page is the head of the whole list. A page that starts from an id holds
+        // what follows that id, and not the id itself.
+        assertEquals(whole.subList(0, 20), ids(api.getNews(null, 20, false, NewsItem.Type.ALL)));
+        assertEquals(whole.subList(11, 16), ids(api.getNews(whole.get(10), 5, true, NewsItem.Type.ALL)));
+
+        // Walking page by page rebuilds the whole list. This holds whether or not the page size
+        // divides 44, and also when the page size is larger than the section.
+        for (int pageSize : new int[]{1, 3, 10, 11, 44, 50}) {
+            assertEquals("page size " + pageSize, whole, walk(NewsItem.Type.ALL, pageSize));
+        }
+
+        // The Ukraine section pages the same way at any page size. It ends with 1004 and 1002,
+        // the two items that follow 1006, and keeps the order of the ALL section.
+        List<String> ukraine = walk(NewsItem.Type.UKRAINE, 3);
+        assertEquals(ukraine, walk(NewsItem.Type.UKRAINE, 7));
+        assertEquals(Arrays.asList("1004", "1002"), ukraine.subList(ukraine.size() - 2, ukraine.size()));
+        int previous = -1;
+        for (String id : ukraine) {
+            int position = whole.indexOf(id);
+            assertTrue(id + " is not in the ALL section", position >= 0);
+            assertTrue(id + " is out of order", position > previous);
+            previous = position;
+        }
+    }
 }
